The mine tab binding accepts its view model through setVariable with id 6 but then drops it. Nothing keeps a reference, no dirty flag is set, observers are not told about the change, and no rebind is requested. Code that sets the model through the binding cannot read it back, and hasPendingBindings stays false right after a new model is handed over. The binding should hold the model it is given and report the change to observers. It should also keep track of which model the last binding pass used. Without that, the variable is dead weight.

Today setVariable checks whether variableId equals 6. If it does, it casts value to EmptyViewModel into a local named viewModel and returns true. Any other id returns false. The local is never used, so the only effect of the call is the cast: a wrong type throws ClassCastException, while null or a real EmptyViewModel is silently thrown away. executeBindings does nothing except reset dirtyFlags to 0 under the lock, and invalidateAll sets dirtyFlags to 2 and calls requestRebind.

That leaves a real gap between what the binding reports and what it does. If a caller runs the pending bindings and then passes a model through setVariable(6, model), the call returns true and claims the variable belongs to this layout. Yet dirtyFlags is still 0, hasPendingBindings still returns false, no rebind is requested, and nothing can hand the model back. Anything that registered a property callback on the binding also never learns that variable 6 changed.

The fix I want rests on the binding's own job: holding the screen's variable and tracking when it needs to be rebound. I will give the binding a nullable field for the pending model and a public setViewModel that stores the model. setViewModel also sets a dirty bit, calls notifyPropertyChanged(6) so observers hear about the change, and calls requestRebind, the same call invalidateAll already makes. setVariable then casts and delegates to setViewModel, so both routes behave the same.

For the dirty bits I will name the two meanings. FLAG_VIEW_MODEL is 0x1 and marks a new model. FLAG_INVALIDATE_ALL is 0x2, the value invalidateAll already writes, so its observable value stays 2. I keep 2 instead of moving it to some higher bit because nothing else occupies bit 1 once the model takes bit 0. Any code that compares dirtyFlags against 2 after invalidateAll also keeps working. The field stays public and keeps its initial -1.

invalidateAll still assigns instead of or-ing. Assigning clears a pending FLAG_VIEW_MODEL bit, but that loses nothing. The new executeBindings republishes the model whenever either bit is set, and it always reads the latest pending model. I will update the comment there to say so, so the assignment does not look like a mistake.

executeBindings now reads the flags and the pending model under the lock and resets dirtyFlags to 0 in the same block. Outside the lock, if either bit was set, it stores the pending model in a second field, boundViewModel. That field is the model as of the last binding pass. It is separate from the pending model, because between setViewModel and the next pass the two really differ, and a caller may care about either one. Reading both values in one synchronized block means a setViewModel that races with the pass either lands fully before the snapshot or leaves its bit set for the next pass. It can never leave the flags cleared with the old model published.

The initial value of -1 never reaches the first pass. By then at least bit 1 is set, so the mask test passes and boundViewModel gets whatever was set before the first run, or null if nothing was. The constructor also ends in invalidateAll, which writes 2, so the first pass republishes in any case.

I also considered leaving setVariable as the only entry point and storing the model inside it. Data binding code usually expects a typed setter named after the variable, and the abstract parent probably declares one. If it does, a public setViewModel taking a nullable EmptyViewModel and a matching getViewModel override it cleanly. If it does not, they are simply new public methods. Either way, DataBinderMapperImpl still constructs the binding with new FragmentMineBindingImpl(component, view), and that constructor is unchanged.

Some edge cases. Null still passes the cast in setVariable, as it did before, but now it is stored. It sets the dirty bit and notifies observers, so clearing the model is a real change. Setting the same instance twice also counts as a change, because I do not compare references. That is cheap, and it matches how a caller would expect a forced refresh to behave. A value of the wrong type still throws ClassCastException before setViewModel runs, so nothing is stored and no flag moves. Ids other than 6 still return false and touch nothing.

Here are two concrete cases. First, after a pass has left dirtyFlags at 0, setVariable(6, model) today returns true and leaves dirtyFlags at 0, with hasPendingBindings false. With the change, it returns true, dirtyFlags becomes 1, and hasPendingBindings is true. getViewModel returns model, and getBoundViewModel still returns the older one until the next pass. After that pass, dirtyFlags is 0 and getBoundViewModel returns model. Second, setVariable(3, model) returns false both before and after, and dirtyFlags stays as it was.

The comments need to follow the code. The file header currently says the model is kept nowhere and nothing is bound, and the class comment says variable 6 is only type-checked. Both become false, so I will rewrite them to describe storing, notifying and the meaning of the two bits. The comment inside setVariable about the ClassCastException also changes slightly, because the point is now that nothing is stored before the cast succeeds.

A test should pin down several things. setVariable(6, model) returns true, makes hasPendingBindings true, and makes getViewModel return the same instance. getBoundViewModel changes only after executeBindings. A registered property callback receives id 6. invalidateAll still leaves dirtyFlags at exactly 2. A wrong-typed value for id 6 throws without changing dirtyFlags or the stored model, and setVariable with any other id returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the mine tab binding from a seven-slot view array, and is the only binding here that
- * accepts a variable. setVariable takes id 6 as an EmptyViewModel but keeps no reference and binds
- * nothing, so executeBindings only clears the dirty flag. invalidateAll marks the binding with the
- * value 2 rather than 1.
+ * accepts a variable. setVariable takes id 6 as an EmptyViewModel and stores it through
+ * setViewModel, which marks the binding dirty, notifies observers of id 6 and requests a rebind.
+ * executeBindings publishes the pending view model as the bound one and clears the dirty flags.
+ * Bit 0x1 of the dirty flags tracks the view model; invalidateAll writes 0x2, the value 2 it has
+ * always used.
  */
 package com.zalledex.sbybjst.databinding;
 
@@ -19,13 +21,23 @@
 import com.zalledex.sbybjst.ui.EmptyViewModel;
 
 /**
- * Finds its views by id; variable 6 is only type-checked.
+ * Finds its views by id; variable 6 holds the screen's EmptyViewModel.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Dirty bit for a new view model passed through setViewModel or setVariable.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit for invalidateAll; keeps the value 2 the binding has always used.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long dirtyFlags = -1L;
+    // The view model most recently set; the next executeBindings picks it up.
+    @Nullable
+    private EmptyViewModel viewModel;
+    // The view model as of the last executeBindings.
+    @Nullable
+    private EmptyViewModel boundViewModel;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -65,16 +77,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        EmptyViewModel pending;
+        // Flags and model are read together so a concurrent setViewModel is either fully seen
+        // here or left dirty for the next pass.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pending = viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            boundViewModel = pending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, and executeBindings resets it to 0.
-            this.dirtyFlags = 2;
+            // Any nonzero value counts as pending, and executeBindings resets it to 0. Assigning
+            // rather than or-ing is fine: this bit alone makes executeBindings republish the
+            // latest view model.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,12 +124,42 @@
         // Any other id returns false, which tells the caller the variable does not belong to this
         // layout.
         if (6 == variableId) {
-            // Only type-checked; nothing is bound from it.
-            EmptyViewModel viewModel = (EmptyViewModel) value;
-            // A value of another type throws ClassCastException before this line is reached. Null
-            // passes the cast and is accepted too.
+            // A value of another type throws ClassCastException before anything is stored. Null
+            // passes the cast and is stored too.
+            setViewModel((EmptyViewModel) value);
             variableSet = true;
         }
         return variableSet;
     }
+
+    /**
+     * Stores the view model for variable 6, marks it dirty, notifies observers of id 6 and asks for
+     * a rebind. Setting the same instance again still counts as a change.
+     */
+    public void setViewModel(@Nullable EmptyViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model most recently set, even if the binding has not run since.
+     */
+    @Nullable
+    public EmptyViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model that the last executeBindings picked up, or null before the first run.
+     */
+    @Nullable
+    public EmptyViewModel getBoundViewModel() {
+        return boundViewModel;
+    }
 }
